The position test works on the manager from the provider singleton and leaves it in use. It stops updating and removes its street listener halfway, then registers that listener again and never takes it off. If a check fails while updating is on, updating stays on too. Whatever uses the same manager next can then start from this test's leftovers, and one failure may cause others that are hard to trace. After each test, passed or failed, updating should be off and the test's street listener gone. All present checks should stay as they are.

The test takes its manager from PositionManagerProvider.getInstance().get(), so the object it configures outlives the test method. It registers a street listener, starts updating, and later stops, removes the listener and adds the same listener back. Nothing balances that second add. The stop call is also an ordinary statement in the middle of the method, so it runs only if every check before it holds.

Two leftovers follow. On a passing run, updating is off but the street listener is still registered. On a run where a check fails between start and stop, updating is still on and the listener is registered as well. The second case is worse, because the shared manager keeps handing positions to listeners for a test that has already ended.

The street listener matters more than it first appears. The comment by the stop call says that a restarted street notifier tells the street anew, and the test restarts it by removing its listener and adding it again. So a listener left behind probably keeps the notifier running with the last street in mind. Another test in the same process that adds its own listener and feeds a position on that street could then wait for a callback that never comes. Whether the singleton really survives from one test class to the next depends on how the runner reuses its class loader, which still has to be checked, but the test should not rely on it being fresh.

I want the clean-up in a JUnit @After method, since that runs whether the test method returns or throws. A try/finally around the body would also work, but it would indent nearly the whole scenario and need a second guard for the stretch where updating is on. With @After the scenario still reads top to bottom. The price is that the manager and the street listener become fields, plus a flag that says whether updating is on. JUnit creates a new instance of the class for each test method, so these fields never carry over between tests.

The flag is there because the scenario stops updating itself. Calling stopPositionUpdating again unconditionally would depend on a second stop being harmless, which nothing here establishes. So the flag goes true right after startPositionUpdating returns and false right after stopPositionUpdating returns. If the stop call itself throws, the flag stays true and the clean-up tries once more, which seems right to me.

Take a failure after start, say when the second position, at MICHAELS_GATE, has been fed. At present the method ends there with updating on and the listener registered. With the clean-up, updating is true, so the manager is stopped once, and the listener is non-null, so it is removed. Now take a passing run. At present it ends with the re-added listener in place. With the clean-up, updating is false, no second stop is made, and the listener is removed. A test that never fetches the manager leaves the flag false and the listener null, so the clean-up touches nothing, and the null manager field is never used.

The removal sits in a finally block, so that an exception from stopping does not leave the listener behind. I let the method declare Exception, as the scenario method does, so that anything these calls throw surfaces. The position listener and the custom updater stay set, because I see no call in use here that takes either of them back. That is acceptable: the first position, fed before updating starts, leaves the heard list empty, so a stopped manager does not pass positions to that listener, and the updater is fed only by this test. If some later code starts updating again, the old listener at most adds to a list nobody checks any more.

No expectation changes. The same positions are fed in the same order, and the street listener builds the same text as before. I do not add a check inside the clean-up, because a failure there would only blur the one that matters. To confirm the behaviour, it is enough to break a check after start on purpose and look at the manager afterwards.

@@ -13,6 +13,7 @@
 
 import com.brilabex.sdk.TestEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +32,45 @@
 	private static final GeoCoordinates OLD_TOWN_HALL = new GeoCoordinates(48.14355, 17.10853);
 	private static final GeoCoordinates MICHAELS_GATE = new GeoCoordinates(48.14497, 17.10686);
 
+	/** The shared manager, or null in a test that does not fetch it. */
+	private PositionManager positions;
+	/** The street listener to take off the manager after the test, or null if there is none. */
+	private PositionManager.StreetChangeListener streetListener;
+	/** Whether the test has started position updating and not stopped it yet. */
+	private boolean updating;
+
 	@Before
 	public void initEngine() throws ClassNotFoundException {
 		TestEngine.initialised();
 	}
 
+	/**
+	 * The manager is a singleton and outlives the test, so it is left stopped and without the
+	 * test's street listener, also when a check has failed halfway.
+	 */
+	@After
+	public void releaseManager() throws Exception {
+		try {
+			// The test may have stopped updating itself; it is not stopped a second time.
+			if (updating) {
+				positions.stopPositionUpdating();
+			}
+		} finally {
+			if (streetListener != null) {
+				positions.removeStreetChangeListener(streetListener);
+			}
+		}
+	}
+
 	@Test
 	public void fedPositionsReachListenersAndStreets() throws Exception {
-		PositionManager positions = PositionManagerProvider.getInstance().get();
+		positions = PositionManagerProvider.getInstance().get();
 		CustomPositionUpdater updater = new CustomPositionUpdater();
 		List<GeoPosition> heard = new ArrayList<>();
 		List<String> streets = new ArrayList<>();
 		positions.setCustomPositionUpdater(updater);
 		positions.addPositionChangeListener(heard::add);
-		PositionManager.StreetChangeListener streetListener = street -> streets.add(street.getStreetName() + ", " + street.getCityName());
+		streetListener = street -> streets.add(street.getStreetName() + ", " + street.getCityName());
 		positions.addStreetChangeListener(streetListener);
 		assertNull(positions.getLastKnownPosition());
 
@@ -54,6 +80,7 @@
 		updater.updatePosition(first);
 		assertEquals(List.of(), heard);
 		positions.startPositionUpdating();
+		updating = true;
 		GeoPosition second = new GeoPosition(MICHAELS_GATE, 1, 0);
 		updater.updatePosition(second);
 		// The same position fed twice reaches position listeners twice, but the street list gets
@@ -69,6 +96,7 @@
 		// Stopped, neither goes on: a position fed afterwards reaches no listener, and a restarted street notifier
 		// tells the street anew.
 		positions.stopPositionUpdating();
+		updating = false;
 		positions.removeStreetChangeListener(streetListener);
 		positions.addStreetChangeListener(streetListener);
 		updater.updatePosition(second);
